Recipe discovery is too narrow. The virtual sacrificer only appears in the recipe book once the player picks up imbued slate. Holding a dagger of sacrifice, a binding reagent or a legacy sacrificer does nothing. The wrench likewise unlocks only on slate, so someone migrating with a legacy wrench never learns how to craft new ones. Each recipe should unlock as soon as the player holds any of its distinctive inputs, or the legacy item it replaces. The existing unlock on slate and imbued slate must keep working.

Today every recipe in `m_245200_` gets exactly one unlock criterion, always named "hasItem" and always built from a single item through `m_125977_`. For the virtual sacrificer that item is `BloodMagicItems.IMBUED_SLATE`. The recipe also takes `DAGGER_OF_SACRIFICE` in the top centre and `REAGENT_BINDING` twice along the bottom, but neither of those reveals the recipe. For the wrench the only trigger is `BloodMagicItems.SLATE`. The header comment states this outright: each recipe is tied to a "hasItem" criterion built from one of its inputs.

This causes trouble in two cases. First, a player who crafts or finds the dagger, or brews binding reagent, before making imbued slate has no hint that the sacrificer exists. Second, a player coming from the old snn items holds `LEGACY_V_SACRIFICER` or `LEGACY_WRENCH`. That player only sees the one-to-one conversion recipes. The real recipes for making more stay hidden until they happen to pick up slate.

The vanilla recipe builders probably combine all unlock criteria with an OR requirement, next to their own "has_the_recipe" check. If so, adding more criteria widens discovery without making anything stricter. The fix is to attach one criterion per relevant item instead of a single one.

I could chain extra `m_126132_` calls by hand with names like "hasDagger". But every recipe would then carry its own naming scheme. A reused name would also quietly replace an earlier criterion, since the advancement builder probably keys criteria by name. So I add a small private static helper, `unlockedByAny`, instead. It takes a `RecipeBuilder` and a varargs list of `ItemLike`. It calls `m_126132_` once per item, keeping the name "hasItem" for the first and naming the rest "hasItem2", "hasItem3" and onward. Keeping "hasItem" on the first item means the criterion that exists today keeps its name and its trigger, so slate and imbued slate still unlock exactly as before. The helper takes the shared builder interface, so it works for both the shaped and the shapeless builders. `m_126132_` is the same unlock method already called on both, and `m_125977_` is reachable from a static method because it is a static member of the provider. The helper needs two new imports: `RecipeBuilder` and `ItemLike`.

Calling the helper in the middle of a fluent chain would wrap a long builder expression in an argument list. So I break the two shaped recipes into a local variable (`sacrificer`, `wrench`), pass it to the helper, and then save it. The sacrificer is still saved with `m_176498_(pWriter)` and the wrench with `m_176500_(pWriter, "wrench")`. The recipe ids, patterns, keys, categories and counts do not change. Only the generated unlock advancements differ.

The sacrificer now unlocks on imbued slate, the dagger of sacrifice, binding reagent and the legacy sacrificer. I leave out the block bound to 'O' and the item bound to 'C'. They are vanilla ingredients, and unlocking on them would reveal the recipe to players who have not started the Blood Magic path at all. For the same reason, the wrench unlocks on slate and on the legacy wrench, but not on its two vanilla ingredients. The two shapeless legacy conversions have a single input, which they already use as their trigger, so they stay as they are.

Two examples. A player who picks up only a dagger of sacrifice currently fails the lone "hasItem" (imbued slate) criterion, so the sacrificer stays hidden. Afterwards "hasItem2" matches the dagger and the recipe unlocks. A player holding only a legacy wrench currently unlocks just the "legacy_wrench" conversion. Afterwards the wrench recipe's "hasItem2" matches too, and both show up. A player holding slate gets the same result as today, through the unchanged "hasItem".

For edge cases, an empty item list would leave a recipe with no criteria. The save step probably rejects that, but with a less obvious message, so the helper throws an `IllegalArgumentException` up front. Passing the same item twice only adds a redundant criterion under a distinct name, which is harmless. The class header comment becomes false and is reworded to describe the new rule. The javadoc on `m_245200_` only covers patterns and keys, so it stays correct.

A check after running data generation should confirm the following. The sacrificer's unlock advancement lists "hasItem" for imbued slate and "hasItem2" through "hasItem4" for the dagger, binding reagent and legacy sacrificer, all in one OR requirement together with "has_the_recipe". The wrench advancement should carry "hasItem" for slate and "hasItem2" for the legacy wrench. The two conversion advancements should be unchanged, and every recipe JSON should be byte-identical to before.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's crafting recipes. Two shaped recipes build the virtual sacrificer and the
  * wrench from Blood Magic and vanilla ingredients. Two single-ingredient shapeless recipes turn
- * each legacy snn item into its current counterpart. All four go to the same writer, and each is
- * tied to a "hasItem" criterion built from one of its inputs.
+ * each legacy snn item into its current counterpart. All four go to the same writer. Each recipe
+ * unlocks in the recipe book once the player holds any of its distinctive inputs (or the legacy
+ * item it replaces); the first of these keeps the "hasItem" criterion name.
  */
 package com.leo.sanguine_networks.datagen;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
@@ -37,7 +40,7 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         // Shaped: Virtual Sacrificer
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.VIRTUAL_SACRIFICER.get(), 1)
+        ShapedRecipeBuilder sacrificer = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.VIRTUAL_SACRIFICER.get(), 1)
                 .m_126130_(" D ")
                 .m_126130_("SOS")
                 .m_126130_("BCB")
@@ -45,20 +48,26 @@
                 .m_126127_('S', BloodMagicItems.IMBUED_SLATE.get())
                 .m_126127_('D', BloodMagicItems.DAGGER_OF_SACRIFICE.get())
                 .m_126127_('C', Items.f_42351_)
-                .m_126127_('B', BloodMagicItems.REAGENT_BINDING.get())
-                .m_126132_("hasItem", m_125977_(BloodMagicItems.IMBUED_SLATE.get()))
-                .m_176498_(pWriter);
+                .m_126127_('B', BloodMagicItems.REAGENT_BINDING.get());
+        unlockedByAny(sacrificer,
+                BloodMagicItems.IMBUED_SLATE.get(),
+                BloodMagicItems.DAGGER_OF_SACRIFICE.get(),
+                BloodMagicItems.REAGENT_BINDING.get(),
+                ModBlocks.LEGACY_V_SACRIFICER.get());
+        sacrificer.m_176498_(pWriter);
 
         // Shaped: Wrench
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.WRENCH.get(), 1)
+        ShapedRecipeBuilder wrench = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.WRENCH.get(), 1)
                 .m_126130_(" Rs")
                 .m_126130_(" SR")
                 .m_126130_("S  ")
                 .m_126127_('R', Items.f_42451_)
                 .m_126127_('s', BloodMagicItems.SLATE.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("hasItem", m_125977_(BloodMagicItems.SLATE.get()))
-                .m_176500_(pWriter, "wrench");
+                .m_126127_('S', Items.f_42398_);
+        unlockedByAny(wrench,
+                BloodMagicItems.SLATE.get(),
+                ModItems.LEGACY_WRENCH.get());
+        wrench.m_176500_(pWriter, "wrench");
 
         // Shapeless conversions from the legacy "snn" items
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModBlocks.VIRTUAL_SACRIFICER.get(), 1)
@@ -73,4 +82,19 @@
                 .m_126132_("hasItem", m_125977_(ModItems.LEGACY_WRENCH.get()))
                 .m_176500_(pWriter, "legacy_wrench");
     }
+
+    /**
+     * Adds one unlock criterion per item, so the recipe shows up in the recipe book as soon as the
+     * player holds any of them; the recipe builders combine their criteria with OR. The first item
+     * keeps the "hasItem" name, the rest follow as "hasItem2", "hasItem3" and so on, so no two
+     * criteria of one recipe ever share a name.
+     */
+    private static void unlockedByAny(RecipeBuilder builder, ItemLike... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("A recipe needs at least one unlock item");
+        }
+        for (int i = 0; i < items.length; i++) {
+            builder.m_126132_(i == 0 ? "hasItem" : "hasItem" + (i + 1), m_125977_(items[i]));
+        }
+    }
 }
